The address field's diagnostics are silent where they matter and noisy where they don't. When accessibility setup fails, the log doesn't say why. When touch handling throws, nothing is recorded. A clear by tap or through accessibility leaves no trace, nor does an accessibility click ignored because the icon is hidden. Meanwhile every hover event writes at least one line, even with accessibility off.

Make each of these cases explain itself, including why a hover did or didn't reach the accessibility helper. Stop logging hover moves, and hovers while accessibility is off. Never log the typed address. Field behaviour must stay the same.

The log from this field can't answer the questions someone would bring to it. The constructor catches every Exception and writes a fixed "init accessibility exception...", dropping the exception. That catch covers two very different situations: Settings.Secure.getInt throws SettingNotFoundException when the setting has no value, which is harmless, while a failure building EditTextAccessHelper is a real defect. Both give the same text today. Appending the exception separates them: the harmless case ends in android.provider.Settings$SettingNotFoundException: accessibility_enabled, and a helper failure shows its own type and message. I also want a line when the setting is simply off, because the helper is only created here and its absence matters later.

Hover has the opposite problem. dispatchHoverEvent logs before it checks anything, so a line appears for each event even when accessibility is off, and a second one when the event goes to the helper. When the event doesn't go there, nothing says which of the three conditions failed. The interesting case is accessibility switched on after the view was built: the setting reads 1, accessHelper is null, and the icon is never reached as a separate target. Today that looks like any other hover.

Take width 600, right padding 40 and an icon 48 wide, with the icon visible and a helper present. The boundary is 512. A hover move at x 540 writes two lines now and goes to the helper; afterwards it writes none and still goes to the helper. A hover enter at x 540 writes one line with x 540.0, value 512, helper true, iconVisible true and toHelper true. With no helper, the same enter shows helper false and toHelper false, which names the cause.

I considered remembering the last route and logging whenever it changes, so that a finger sliding onto the icon is caught at the crossing. That needs state in the view purely for logging. Enter and exit each carry x and the routing result, so a slide onto the icon shows as toHelper false followed by toHelper true, which is enough. Skipping only ACTION_HOVER_MOVE keeps the rule stateless. The same rule has to cover the SettingNotFoundException branch, otherwise a device without the setting would still write a line per move.

Clearing happens along two paths, the touch release and onClearViewClick, and neither records anything. Several header views register a ClearListener, so when a field empties unexpectedly it helps to know which path ran and whether a listener was attached. A small shared method taking the source keeps the two messages alike. It has to run before the listener and before setText(""), since the length it reports would otherwise already be 0. For an eight-character entry cleared by tap, the line says source touch and length 8. I log the length alone because the content is an address somebody typed. An accessibility click on a hidden icon still clears nothing but now says so, which means the comment claiming that it does nothing needs rewording.

The most serious silence is in onTouchEvent. If the superclass throws IllegalArgumentException or IndexOutOfBoundsException, the cursor jumps to the end and the event counts as consumed, with no sign that anything failed. The two handlers have identical bodies, so I catch both types in one clause and log once there instead of duplicating the message. The line should carry the action, x, the text length and the current selection, and it must be written before the selection is moved, or the offsets that probably caused the exception are lost.

I stay with PoiBaseLog.i throughout, since that is the call already used here, and put the exception into the message through its string form. That gives type and message but no stack trace, which is a fair limit for entries sitting next to ordinary information lines.

A test should pin down that behaviour doesn't move: hover at x 512 stays with the superclass and 513 goes to the helper, onClear still sees the old text, and a throwing superclass touch still returns true with the cursor at the end. On the logging side, it should check that a hover move writes nothing, that an enter writes exactly one line while accessibility is on and none while it is off, and that no clear message contains the field's text.

@@ -86,9 +86,11 @@
                     }
                 });
                 ViewCompat.setAccessibilityDelegate(this, helper);
+            } else {
+                PoiBaseLog.i(TAG, "accessibilityEnabled is off, no access helper...");
             }
         } catch (Exception e) {
-            PoiBaseLog.i(TAG, "init accessibility exception...");
+            PoiBaseLog.i(TAG, "init accessibility exception: " + e);
         }
         accessHelper = helper;
     }
@@ -139,33 +141,54 @@
      */
     @Override
     public boolean dispatchHoverEvent(MotionEvent motionEvent) {
+        // Moves arrive continuously while a finger explores the field, so only the other hover
+        // actions are logged.
+        final boolean shouldLog = motionEvent.getAction() != MotionEvent.ACTION_HOVER_MOVE;
         try {
-            PoiBaseLog.i(TAG, "dispatchHoverEvent motionEvent...");
             if (Settings.Secure.getInt(getContext().getContentResolver(),
                     Settings.Secure.ACCESSIBILITY_ENABLED) == 1) { // 无障碍开启时，返回的是1
-                if (accessHelper != null && clearIcon.isVisible() &&
-                        motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    PoiBaseLog.i(TAG, "dispatchHoverEvent motionEvent...  " + "x: " + motionEvent.getX() +
-                            "  value: " + (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
+                final int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+                final boolean toHelper = accessHelper != null && clearIcon.isVisible() &&
+                        motionEvent.getX() > iconLeft;
+                if (shouldLog) {
+                    PoiBaseLog.i(TAG, "dispatchHoverEvent action: " + motionEvent.getAction() +
+                            "  x: " + motionEvent.getX() + "  value: " + iconLeft +
+                            "  helper: " + (accessHelper != null) +
+                            "  iconVisible: " + clearIcon.isVisible() + "  toHelper: " + toHelper);
+                }
+                if (toHelper) {
                     return accessHelper.dispatchHoverEvent(motionEvent);
                 }
             }
         } catch (Settings.SettingNotFoundException e) {
-            PoiBaseLog.i(TAG, "dispatchHoverEvent accessibility exception...");
+            if (shouldLog) {
+                PoiBaseLog.i(TAG, "dispatchHoverEvent accessibility exception: " + e);
+            }
         }
         return super.dispatchHoverEvent(motionEvent);
     }
 
     /**
-     * Entry point for the accessibility helper; does nothing while the icon is hidden.
+     * Entry point for the accessibility helper; while the icon is hidden the click is only logged.
      */
     public void onClearViewClick() {
         if (clearIcon.isVisible()) {
+            logClear("accessibility");
             if (clearListener != null) {
                 clearListener.onClear();
             }
             setText("");
-        }
+        } else {
+            PoiBaseLog.i(TAG, "onClearViewClick ignored, clear icon is hidden...");
+        }
+    }
+
+    /**
+     * Call before the text is emptied. Only the length is logged, never the typed address.
+     */
+    private void logClear(String source) {
+        PoiBaseLog.i(TAG, "clear text, source: " + source + "  length: " + length() +
+                "  listener: " + (clearListener != null));
     }
 
     /**
@@ -178,6 +201,7 @@
         //清除图标是否可见和点击区域是符合条件
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                logClear("touch");
                 if (clearListener != null) {
                     clearListener.onClear();
                 }
@@ -193,11 +217,11 @@
         // the end and the event counts as consumed.
         try {
             return super.onTouchEvent(event);
-        } catch (IllegalArgumentException e) {
-            // 把光标置于末尾
-            Selection.setSelection(getText(), getText().length());
-            return true;
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Logged before the cursor moves, so the selection is the one the superclass failed on.
+            PoiBaseLog.i(TAG, "onTouchEvent exception, action: " + event.getAction() + "  x: " + x +
+                    "  length: " + length() + "  selection: " + getSelectionStart() +
+                    "-" + getSelectionEnd() + "  " + e);
             // 把光标置于末尾
             Selection.setSelection(getText(), getText().length());
             return true;
